Every time a recording stops, the service brings StopActivity to the front with the finished file. That does not suit every stop. A caller that stops a recording in the background, or while the user is busy elsewhere, has no way to stop quietly.

Callers should be able to ask for a stop that does not open the result screen. The finished file must still be reachable through the notification that is already posted on stop. Every existing call must keep opening StopActivity exactly as it does now.

At present the stop branch of onStartCommand always does the same things once a recording was running. It tears down the overlays, requests the recorder stop and builds an intent for StopActivity carrying "filepath". It starts that activity with FLAG_ACTIVITY_NEW_TASK, posts the delete notification with id 1000, leaves the foreground, stops itself and sends the "service_stopper_by_user" local broadcast. The only per-stop input it reads is the "isMainActivity" extra, which only decides whether the floating tool reappears. So there is no way for a stop request to say that the result screen should not be shown.

Stops come from several places: the shake callback, the clock-area listener, the screen-state receiver, the floating toolbar, the settings service and the main activity. Some of them fire in situations where launching a full activity is intrusive. A screen-off stop is the clearest case. A stop triggered from another part of the app that wants to handle the result itself is another.

I want the choice to travel with the stop request, the same way isMainActivity already does. I will add a three-argument overload of the static stopRecording helper that puts an "openStopActivity" boolean extra on the intent. The existing two-argument form delegates to it with true. Every current caller compiles unchanged and sends an explicit true, so the behaviour it gets is identical.

In the stop branch I read the extra with getBooleanExtra("openStopActivity", true). The default of true matters. Any stop intent built without the helper, or sent from older code, still opens StopActivity. The construction and startActivity call for StopActivity move inside an if on that flag. The delete notification, stopForeground, stopSelf and the stopped broadcast stay outside it. A quiet stop therefore still finalises the file, still gives the user a notification pointing at it, and still tells in-app listeners that recording ended.

I considered two alternatives the code suggests. One is to reuse isMainActivity. It already means "do not bring the floating tool back", and the main activity probably does want the result screen, so overloading that meaning would break it. The other is a new field in RecordingSettings. That is a per-stop decision rather than a user preference, and it would mean touching stored settings that other classes rest on. An extra on the intent keeps the change inside this service and its helpers.

Some cases need checking. The idle-stop path, where recording is false, returns before the extra is read, so it ends the service exactly as before and the new flag has no effect there. outputFile is still dereferenced for the notification even when the activity is skipped. That remains safe for the same reason as today: recording was true, so the start branch of this instance set it. The minimalInterface floating-tool logic sits between the two places I touch and does not change. The header comment says a stop "opens StopActivity", so it needs to mention the exception. The comment about outputFile stays accurate.

Two examples. Today, stopRecording(ctx, false) during a recording starts StopActivity with the file path and posts notification 1000. After the change the same call sends openStopActivity=true, and the result is identical. Under the new code, stopRecording(ctx, false, false) during a recording stops the recorder and restores show_touches if touchPoint is on. It shows the floating tool if minimalInterface is set, posts notification 1000 with the path, stops the service and sends the stopped broadcast, but starts no activity.

A test should start a recording with startRecording and then stop it with the new overload passing false. It should assert that no activity was launched, while notification 1000 was still posted. A second case should pin the default: the two-argument stopRecording still launches StopActivity with the "filepath" extra. A third should send a stop intent built by hand without the new extra and expect StopActivity, to lock down the default of true.

@@ -5,8 +5,8 @@
  * notification timer and the optional shake stop. A start action picks the video size from the
  * orientation and quality settings, names the output file, starts a ScreenRecorder and then the
  * enabled overlays. A stop action tears the overlays down, stops the recorder, opens StopActivity
- * with the file path and ends the service; the recording flag blocks a second start and an idle
- * stop.
+ * with the file path unless the stop asked not to, posts the delete notification and ends the
+ * service; the recording flag blocks a second start and an idle stop.
  */
 package com.norvirio.screenrecorder.core;
 
@@ -65,9 +65,20 @@
      * floating tool is shown again.
      */
     public static void stopRecording(Context context, boolean fromMainActivity) {
+        stopRecording(context, fromMainActivity, true);
+    }
+
+    /**
+     * Same as stopRecording(Context, boolean), but openStopActivity decides whether StopActivity
+     * opens with the finished file. When it is false, only the notification that points at the
+     * file is posted, so a stop that happens while the user is elsewhere does not bring an
+     * activity to the front.
+     */
+    public static void stopRecording(Context context, boolean fromMainActivity, boolean openStopActivity) {
         Intent intent = new Intent(context, RecorderService.class);
         intent.setAction("com.norvirio.screenrecorder.intent.action.stop_service");
         intent.putExtra("isMainActivity", fromMainActivity);
+        intent.putExtra("openStopActivity", openStopActivity);
         ContextCompat.startForegroundService(context, intent);
     }
 
@@ -304,6 +315,8 @@
                 e.printStackTrace();
             }
             boolean isFromMainActivity = intent.getBooleanExtra("isMainActivity", false);
+            // Stop intents without this extra open StopActivity, as every stop did before.
+            boolean openStopActivity = intent.getBooleanExtra("openStopActivity", true);
             // The floating tool comes back only for stops that did not come from the main
             // activity.
             if(settings.minimalInterface && !isFromMainActivity) ShowFloatTool.startFloatTool(this);
@@ -316,10 +329,14 @@
 
             // outputFile was set by the start branch of this service instance, because recording
             // was true.
-            Intent stopIntent = new Intent(this, StopActivity.class);
-            stopIntent.putExtra("filepath", outputFile.getAbsolutePath());
-            stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(stopIntent);
+            if (openStopActivity) {
+                Intent stopIntent = new Intent(this, StopActivity.class);
+                stopIntent.putExtra("filepath", outputFile.getAbsolutePath());
+                stopIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(stopIntent);
+            }
+            // The delete notification is posted either way, so a quiet stop still leaves the
+            // file reachable.
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1000, HelperService.buildDeleteNotification(this, outputFile.getAbsolutePath()));
             stopForeground(true);
             stopSelf();
